The pinyin sorting tests barely cover names that file under the same letter. No two contacts in the test share a letter, so contacts could lose their order within a letter and the test would still pass. For partners, the only shared letter pairs one Chinese name with one latin name. Please cover several names per letter, including two Chinese names under one letter, for both partners and organization contacts. Also check that a letter leads to the first of its rows when it has several. The existing checks must stay as strict as they are.

The rule under test has two steps: rows sort by the first letter of the name's pinyin, and rows under one letter then sort by the pinyin itself. The present tests pin the first step well and the second hardly at all. That matters because a long list has many rows under a common letter, and the second step alone decides how those rows read.

The contacts test shows the gap most plainly. Its input is "#1", "周杰", "alice" and "陈静", which file under "#", Z, A and C. Every row has a letter of its own, so the second step never decides anything. If ContactPinyinComparator compared only the first letter and returned zero for a tie, the result would still be "alice", "陈静", "周杰", "#1" and all four assertions would hold.

The partner test does a little better. "张伟" and "Zoe" share Z, and "Zoe" stands first in the input, so a comparator that stopped at the letter would leave them the wrong way round and fail. But that is one Chinese name against one latin name. A comparator that put Chinese names ahead of latin ones and ranked the Chinese names by their raw characters would give the same list. No two Chinese names there share a letter, so their order by pinyin within a letter is unchecked.

I want one list of names that closes both holes and serves both comparators: "李明", "刘芳", "Lucy", "张伟", "周杰", "Zoe", "42". Under L the pinyin runs li ming, liu fang, lucy; under Z it runs zhang, zhou, zoe. I pick the Chinese names so that raw character order disagrees with the pinyin: 刘 is U+5218 and 李 is U+674E, while 周 is U+5468 and 张 is U+5F20. In both pairs a plain string comparison gives the reverse of what is wanted. "42" stays last as a name with no letter, the part that "123" plays for partners today.

The starting order matters as much as the names. Collections.sort is stable, so rows that compare as equal keep their relative order, and an input that happens to be in the right order hides a missing tie-break. I therefore build the rows from the expected list, reverse them and sort. Any two rows that the comparator wrongly calls equal then stay reversed and the test fails. Shuffling would also work most of the time, but a random start makes a failure hard to repeat, and one full reversal already puts every pair the wrong way round.

Take a contact comparator that stops at the letter. Against the present input it passes, as above. Against the new one the rows start as "42", "Zoe", "周杰", "张伟", "Lucy", "刘芳", "李明" and come out as "Lucy", "刘芳", "李明", "Zoe", "周杰", "张伟", "42", so the check at index 0 expects "李明" and gets "Lucy". A comparator that breaks ties by raw characters fails at the same index, because "Lucy" sorts ahead of both Chinese names under L.

The letter lookup belongs in the partner case too, since a run of rows is where finding the first one means something. With this list, getPositionForLetter should give 0 for "L" and 3 for "Z", each the start of three rows. "M" falls between the two runs and has no row, so it should give -1, as "Q" does in the present test. I leave out a lookup of "#": the assertions I am working next to say nothing about what it returns, and I would rather not fix a guess in a test. For the same reason I keep only one name without a letter, as the order among several such names is not stated.

Both partner tests need the list of shown names, so the loop over getPartnerDisplayName moves into a small helper, and the present test calls it and compares the same names as before. Contacts get a builder that writes the name field by reflection in the same way the loop does now. I keep the new cases as separate test methods instead of growing the present inputs, because the present partner test has fixed positions such as 4 for "Z", and a failure in a method of its own says at once that the order within a letter is at fault.

No production code has to change if the comparators follow the rule. I expect that they do, but it still has to be checked by running the tests, above all for ContactPinyinComparator, whose order within a letter nothing in the present contacts input exercises. If one of the new cases fails, the comparator is what needs mending, not the expected list. No import is needed, since Collections, Arrays and the list types are already in use here.

@@ -32,6 +32,13 @@
 public class PinyinComparatorTest {
 
     /**
+     * Names in the order they should sort, with several rows under L and under Z. The code points
+     * of the Chinese names run the other way within each letter, so only pinyin gives this order.
+     */
+    private static final List<String> SHARED_LETTERS =
+            Arrays.asList("李明", "刘芳", "Lucy", "张伟", "周杰", "Zoe", "42");
+
+    /**
      * Builds a partner whose shown name is the alias when one is set and the real name otherwise,
      * as the expected list below shows ("安娜" appears, not "Anna Li"). The alias is written by
      * reflection, straight into the aliasName field.
@@ -42,6 +49,22 @@
         return p;
     }
 
+    /** Builds a contact; the name is written by reflection, straight into the name field. */
+    private static OrganizationContact contact(String name) {
+        OrganizationContact c = new OrganizationContact();
+        ReflectionHelpers.setField(c, "name", name);
+        return c;
+    }
+
+    /** Returns the names shown for the partners, in row order. */
+    private static List<String> displayNames(List<Partner> partners) {
+        List<String> names = new ArrayList<String>();
+        for (Partner p : partners) {
+            names.add(ContactsUtil.getPartnerDisplayName(p));
+        }
+        return names;
+    }
+
     @Test
     public void partnersByPinyin() {
         // The input mixes Chinese names, latin names in both cases, an alias and a name made only
@@ -50,10 +73,7 @@
                 partner(null, "Zoe"), partner(null, "王芳"), partner(null, "123"), partner(null, "bob"),
                 partner(null, "张伟"), partner("安娜", "Anna Li"), partner(null, "陈静")));
         Collections.sort(partners, new PinyinComparator());
-        List<String> names = new ArrayList<String>();
-        for (Partner p : partners) {
-            names.add(ContactsUtil.getPartnerDisplayName(p));
-        }
+        List<String> names = displayNames(partners);
         // Trace: "安娜" files under A, "bob" under B, "陈静" under C, "王芳" under W. Under Z, "张伟"
         // (zhang) comes before "Zoe" because "zh" < "zo". "123" has no letter, so it goes last.
         assertEquals(Arrays.asList("安娜", "bob", "陈静", "王芳", "张伟", "Zoe", "123"), names);
@@ -65,14 +85,28 @@
     }
 
     @Test
+    public void partnersSharingALetter() {
+        List<Partner> partners = new ArrayList<Partner>();
+        for (String name : SHARED_LETTERS) {
+            partners.add(partner(null, name));
+        }
+        // The sort is stable, so rows that compare as equal would stay in this reversed order.
+        Collections.reverse(partners);
+        Collections.sort(partners, new PinyinComparator());
+        assertEquals(SHARED_LETTERS, displayNames(partners));
+        // A letter leads to the first of its rows; "M" falls between L and Z and has no row.
+        assertEquals(0, PartnerSearchManager.getPositionForLetter(partners, "L"));
+        assertEquals(3, PartnerSearchManager.getPositionForLetter(partners, "Z"));
+        assertEquals(-1, PartnerSearchManager.getPositionForLetter(partners, "M"));
+    }
+
+    @Test
     public void contactsByPinyin() {
         List<OrganizationContact> contacts = new ArrayList<OrganizationContact>();
         // "#1" begins with no letter, so it must sort after every named contact even though it
         // comes first here.
         for (String name : new String[] {"#1", "周杰", "alice", "陈静"}) {
-            OrganizationContact c = new OrganizationContact();
-            ReflectionHelpers.setField(c, "name", name);
-            contacts.add(c);
+            contacts.add(contact(name));
         }
         Collections.sort(contacts, new ContactPinyinComparator());
         assertEquals("alice", contacts.get(0).getName());
@@ -80,4 +114,18 @@
         assertEquals("周杰", contacts.get(2).getName());
         assertEquals("#1", contacts.get(3).getName());
     }
+
+    @Test
+    public void contactsSharingALetter() {
+        List<OrganizationContact> contacts = new ArrayList<OrganizationContact>();
+        for (String name : SHARED_LETTERS) {
+            contacts.add(contact(name));
+        }
+        // Reversed for the same reason as the partners: a missing tie-break must show.
+        Collections.reverse(contacts);
+        Collections.sort(contacts, new ContactPinyinComparator());
+        for (int i = 0; i < SHARED_LETTERS.size(); i++) {
+            assertEquals(SHARED_LETTERS.get(i), contacts.get(i).getName());
+        }
+    }
 }
